A row whose value is empty shows only its name, so a reader cannot tell an unset field from one that failed to load. Let whoever creates the binder choose a text to show instead. That text must not be copyable, and existing rows must look unchanged.

Today the value view receives item.value as it stands, and its visibility comes from the same string: View.GONE when TextUtils.isEmpty says so, View.VISIBLE otherwise. A row named "Fax" with the value "" therefore shows its name with nothing beside it. The binder takes only its dependency, so a screen that wants to say "Not set" there has no way to ask for it.

The wording belongs to the screen, so I take it as an optional constructor argument, emptyValueText, with null as the default. Putting "Not set" into the item's own value looks simpler, but a long press hands the value to onContentLongClick, so the filler would be offered as if it were real data. Keeping the two apart means the long-press check goes on looking at item.value alone. Callers that construct the binder with just a listener keep compiling, and @JvmOverloads keeps the one-argument constructor for any Java code that probably uses it.

In bindView I work out one shownValue and use it for both the text and the visibility, so the two cannot disagree. With "Not set" supplied, the value "" gives the text "Not set" and View.VISIBLE, where it gives "" and View.GONE now. The value "123" still gives "123" and View.VISIBLE. With no replacement, shownValue falls back to item.value itself, so "" stays "" and null stays null, and the view is hidden as before. An empty replacement also leaves the view hidden, because visibility is judged on the final string.

The opening comment says that an empty value always hides the view, so it needs the exception spelled out. A test should bind an empty value with and without a replacement, check text and visibility, and confirm that a long press on the replacement never reaches the listener. It should also rebind one row from empty to "123", to show that the replacement does not linger on a reused view.

@@ -3,7 +3,8 @@
  * also times the inflation. bindView then fills the name, the value, the long-press behaviour and
  * the bottom line. The value's maximum width can only be set after layout has measured the name,
  * so it is applied from a global layout callback. A long press hands the value to the dependency's
- * onContentLongClick; an empty value hides the value view and turns long-press off.
+ * onContentLongClick; an empty value turns long-press off and hides the value view, unless the
+ * binder was given a text to show in its place.
  */
 package sydevan.textitem
 
@@ -22,7 +23,14 @@
 import sydevan.base.ProfileItemBinder
 import inflatetrace.ViewInflateTracer
 
-class TextItemBinder(dependency: TextCopyListener) : ProfileItemBinder<TextItem, TextCopyListener>(dependency) {
+/**
+ * [emptyValueText] is shown where an item has no value, for example "Not set". When it is null or
+ * empty, the value view of such an item is hidden.
+ */
+class TextItemBinder @JvmOverloads constructor(
+    dependency: TextCopyListener,
+    private val emptyValueText: String? = null
+) : ProfileItemBinder<TextItem, TextCopyListener>(dependency) {
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the holder's view itself.
         val contentView = inflateView(LayoutInflater.from(parent.context), R.layout.mail_profile_text_item_layout, parent, false)
@@ -67,9 +75,12 @@
                 applyTextStyle(item.style, (convertView.findViewById<View>(R.id.etv_text_value) as ExpandTextView), expandDrawable, shrinkDrawable)
             }
         }
-        (convertView.findViewById<View>(R.id.etv_text_value) as ExpandTextView).text = item.value
+        // Only the display falls back to emptyValueText; the long-press check below still looks at
+        // item.value, so the replacement text is never handed out as a value.
+        val shownValue = if (TextUtils.isEmpty(item.value)) emptyValueText ?: item.value else item.value
+        (convertView.findViewById<View>(R.id.etv_text_value) as ExpandTextView).text = shownValue
         (convertView.findViewById<View>(R.id.etv_text_value) as ExpandTextView).visibility =
-                if (TextUtils.isEmpty(item.value)) View.GONE else View.VISIBLE
+                if (TextUtils.isEmpty(shownValue)) View.GONE else View.VISIBLE
 
         // The value is non-empty in this branch, so the !! holds, and returning true consumes the
         // long press.
